Caps lock does not survive a change of key mode on the Latin keyboard. Every mode request clears shift and caps lock, even when the user stays in, or returns to, a mode whose keyboard has a shifted version, such as re-selecting the letter mode or moving between the letters and the scripts. Typing a run of capitals then means locking again after every such switch. Integrators want an opt-in setting, at construction or at run time, that keeps caps lock across these switches. It must be off by default, and switches to other modes must behave exactly as they do today.

Today `changeKeyMode` bails out only when there is no IME or a subtype switch is under way. Past that point it clears the multi-touch view's shifted and caps-lock flags, sets `shiftState` to 0 and `capsLock` to false, and zeroes `lastKeyCode`. Its own comment says this holds for every mode request, mode 8 included. So caps lock is wiped regardless of where the user is going. That is correct when moving to a mode with no shifted keyboard, but it is a needless loss when the target mode has one.

The file already says which modes have shifted keyboards. The comment on `initKeyboards` names the letters (0) and the scripts (3). Those are the only modes where a kept caps lock means anything. I encode that as a small private static array of those two modes, plus a private helper that checks membership. I do not derive it from `keyboardModes`, because that array lists mode 1 and mode 8, which have no shifted versions, and does not list 3 at all.

The option itself is an instance field, false by default, with a public setter and getter so an input method can flip it when a preference changes. I also add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with false. It therefore still calls `super(languageId, ime)` and still sets `keyMode` to the first main mode, so `new LatinKeyboard(-1, ime)` in the input method behaves as before. The subclass keeps compiling against whichever constructor it uses today. The field is still false while the base constructor runs, so a `changeKeyMode` triggered from the base constructor, if any, sees the option off.

The decision to keep caps lock is taken at the top of `changeKeyMode`, after the early return and before anything is cleared. It requires four things. The option must be on. `capsLock` must be true and `shiftState` must be non-zero. The mode being left, `this.keyMode`, must have a shifted keyboard. And the requested mode must have one too. At that moment `this.keyMode` still holds the old mode, because the field is reassigned only further down. The current shift state is saved in a local.

The `shiftState != 0` part matters for `createKeyboardView`. When input is not kept, that method sets `shiftState` to 0 but leaves `capsLock` alone, and then calls `changeKeyMode(keyMode)`. If a stale `capsLock` of true were enough, a fresh view could come up with caps lock on and a zero shift state, which is an inconsistent pair. With the extra condition, that path always clears, exactly as now. I only extend the comment there so the reason stays visible.

Mode 8 is not in the shifted set, so a request for it never keeps caps lock. It still clears everything and sends its event, as the comment promises. That covers the -311 key in `onKey`, which calls `changeKeyMode(8)`. Mode 1 is not in the set either, so switching to it clears as before.

I considered skipping the reset altogether when caps lock is kept. I decided against it. The reset of the view and of the fields stays exactly where it is, and the kept state is applied again at the very end of the method, after `super.changeKeyMode(keyMode)`. There are two reasons. `changeKeyboard` replaces the keyboard, so whatever shifted state the old keyboard had must be put onto the new one anyway. And the base class's `changeKeyMode` probably touches shift handling as well, which still has to be checked. Restoring last means it cannot undo the kept state.

The restore happens only when `keyboard` is non-null, meaning a keyboard for the mode was actually shown. If no keyboard exists for the mode, the method still changes `keyMode` and calls the base class as today, and caps lock ends up cleared. Claiming a lock on a keyboard that was never drawn would be wrong.

The restore puts back the saved `shiftState`, sets `capsLock` to true, and calls `applyShiftState(shiftState)`, the same call `createKeyboardView` uses to reinstate a shift state on the current keyboard. It then sets the multi-touch view's caps-lock flag back to true, mirroring the way the top of the method clears it. `lastKeyCode` stays zeroed and `resetKeyState` still runs for the extended subclass, because neither concerns shift. The extension value sent to the subclass's event is computed from the mode alone and does not change.

Here is a first example, with the option on, the keyboard in mode 0, caps lock engaged and `shiftState` at some non-zero value s, when the letter mode is requested again through `changeKeyMode(0)`. Today the result is `shiftState` 0, `capsLock` false and the view unlocked. Under the new lines, both old and new mode are 0, so the lock is kept. After the keyboard for mode 0 is shown and the base class has run, `shiftState` is s again, `capsLock` is true and the view shows caps lock.

A second example uses the same starting state but requests `changeKeyMode(1)`. Mode 1 has no shifted keyboard, so the new lines give what the present ones give: `shiftState` 0, `capsLock` false, and the view cleared. With the option off, every request behaves exactly as today, because the first condition fails.

`onKey` needs no change. Its closing check clears shift only when `capsLock` is false, so a lock that survives a mode change keeps surviving ordinary keys. The -116 repeat logic reads only `lastKeyCode`, which is reset just as before. The only thing a caller notices is the new constructor and the setter and getter pair. The methods the subclass overrides are untouched.

A test should pin down several cases. With the option on and caps lock set in mode 0, `changeKeyMode(0)` keeps `capsLock` and the saved `shiftState`. With the same setup, `changeKeyMode(1)` and `changeKeyMode(8)` clear both, and mode 8 still leaves `keyMode` unchanged. With the option off, nothing is kept. With caps lock set but `shiftState` 0, nothing is kept either. A view created without keep-input must come up unlocked even when the option is on. Finally, a mode with no keyboard must end unlocked.

@@ -44,10 +44,26 @@
         modeMask = mask;
     }
 
+    /** Modes whose keyboards have shifted versions, so caps lock means something there **/
+    private static final int[] shiftedModes = { 0, 3 };
+
+    /** Whether caps lock is carried over when the key mode changes; off by default **/
+    private boolean keepCapsLockOnModeChange = false;
+
     /** The keyboard of the language id (-1: the delegate's), starting in its first main mode. */
     public LatinKeyboard(int languageId, IWnnIME ime) {
+        this(languageId, ime, false);
+    }
+
+    /**
+     * The keyboard of the language id (-1: the delegate's), starting in its first main mode.
+     * When keepCapsLock is true, caps lock survives mode changes between modes that have
+     * shifted keyboards.
+     */
+    public LatinKeyboard(int languageId, IWnnIME ime, boolean keepCapsLock) {
         super(languageId, ime);
         keyMode = getMainModes()[0];
+        keepCapsLockOnModeChange = keepCapsLock;
     }
 
     /** Builds the factories from {@code keyboard_latin_layout}; the letters (0) and the scripts (3) have shifted ones. */
@@ -79,13 +95,49 @@
     @Override
     public int getModeMask() {
         return modeMask;
+    }
+
+    /**
+     * Sets whether caps lock is carried over when the key mode changes.
+     * Only a change between modes with shifted keyboards keeps it; any other mode,
+     * mode 8 included, still clears it.
+     *
+     * @param keep true to keep caps lock across mode changes
+     */
+    public void setKeepCapsLockOnModeChange(boolean keep) {
+        keepCapsLockOnModeChange = keep;
+    }
+
+    /**
+     * Returns whether caps lock is carried over when the key mode changes.
+     *
+     * @return true if caps lock is kept across mode changes
+     */
+    public boolean isKeepCapsLockOnModeChange() {
+        return keepCapsLockOnModeChange;
+    }
+
+    /**
+     * Whether the mode has shifted keyboards.
+     *
+     * @param mode The key mode
+     * @return true if the mode is one of the shifted modes
+     */
+    private static boolean hasShiftedKeyboard(int mode) {
+        for (int shifted : shiftedModes) {
+            if (shifted == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final View createKeyboardView(int orientation) {
         View view = super.createKeyboardView(orientation);
         // Without an IME this counts as not keeping input, so the shift state
-        // is reset to 0.
+        // is reset to 0; with a zero shift state a kept caps lock is never carried
+        // into the new view.
         final boolean isKeepInput = (ime == null ? false : ime.isKeepInput());
         if (!isKeepInput) {
             shiftState = 0;
@@ -129,13 +181,19 @@
 			return;
 		}
 
+        // Caps lock is carried over only when the option is on, caps lock and a shift state are
+        // active, and both the mode left and the mode requested have shifted keyboards.
+        final boolean keepCapsLock = keepCapsLockOnModeChange && capsLock && shiftState != 0
+                && hasShiftedKeyboard(this.keyMode) && hasShiftedKeyboard(keyMode);
+        final int keptShiftState = shiftState;
+
         if (keyboardView instanceof MultiTouchKeyboardView) {
             keyboardView.setShifted(false);
             ((MultiTouchKeyboardView) keyboardView).setCapsLock(false);
         }
     	
         // Every mode request that gets this far, mode 8 included, clears shift, caps lock and the
-        // previous key code.
+        // previous key code; a kept caps lock is applied again once the new keyboard is shown.
         shiftState = 0;
         capsLock = false;
         lastKeyCode = 0;
@@ -183,6 +241,16 @@
         }
 
         super.changeKeyMode(keyMode);
+
+        // A kept caps lock is restored only when a keyboard for the mode was shown.
+        if (keepCapsLock && keyboard != null) {
+            shiftState = keptShiftState;
+            capsLock = true;
+            applyShiftState(shiftState);
+            if (keyboardView instanceof MultiTouchKeyboardView) {
+                ((MultiTouchKeyboardView) keyboardView).setCapsLock(true);
+            }
+        }
 	}
 
     /**
